The collision check behind every 2D clean-up compares each atom with every other atom, so its cost grows with the square of the atom count. For large drawings such as polymers, peptides or big ring systems, this is a very large number of distance tests. Nearly all of them are between atoms that are nowhere near each other. The check should scale roughly with the number of atoms. The reported pairs, their order, the strict threshold and the behaviour for odd distances (zero, negative, infinite, NaN) must stay exactly as they are.

Today collectCollidingAtoms runs two nested loops over the node indices. The inner index starts at i + 1, and every pair whose squared distance is below minDistanceSq is stored as a Pair with left < right. For n atoms that is n(n-1)/2 calls to distanceSq and about as many calls to getLocation. The check is run by the fixers both before and after a fix, on the adapted structure and on the molecule, so this cost is paid at least twice per clean-up.

The threshold is small compared with a drawing. DEFAULT_MIN_DISTANCE is about 0.51, so any atom has only a handful of atoms near enough to matter. A uniform grid is the obvious way to exploit that. I put every atom into a square cell keyed by the floors of its coordinates divided by a cell size. For each atom I then look only at its own cell and the eight around it. I prefer this to sorting by x and sweeping: the sweep still degrades badly when many atoms share a column, and the grid needs nothing beyond HashMap and a small key type.

Cell size needs care. With cells exactly minDistance wide, two atoms just under the threshold apart could, after rounding in the division, land two cells apart and be missed. I use cells twice as wide, 2 * |minDistance|. Atoms closer than minDistance then differ by less than half a cell on each axis, so their cell indices differ by at most one even with rounding. The exact squared-distance test against minDistanceSq stays the final judge, so a cell being too wide only costs a few extra comparisons, never a different answer.

Odd thresholds must give what they give today. Because the code squares minDistance, a negative value acts like its absolute value, which is why I take Math.abs. Zero gives minDistanceSq 0, so nothing collides. NaN makes every comparison false. An infinite value, or one so large that doubling it overflows, makes every finite pair collide. When the cell size is not positive and finite, I put every atom into one cell (0, 0). The neighbour lookups then find only that cell, and the method does the same exhaustive comparison as now, with the same results. Coordinates that are NaN or infinite cast to cell 0 or to the long extremes. Any pair involving them still fails the exact distance test as before, and huge finite coordinates that clamp to the same extreme cell are still compared directly.

Order matters because Result keeps the collection as given and callers may iterate it. For each atom I collect the indices greater than i from the nine cells and sort them before testing. The pairs then come out ordered by left and then right, as the nested loops produce them. The j > i filter also keeps each unordered pair to one test and skips self-comparisons, like starting j at i + 1 does now. The nine neighbour keys are always distinct, even where cx + 1 wraps at Long.MAX_VALUE, so no candidate is gathered twice.

A worked example: with minDistance 0.5, the cell size is 1.0. Take atoms 0 at (0, 0), 1 at (0.4, 0) and 2 at (10, 10). The present loops make three distance tests and record (0, 1). The grid puts atoms 0 and 1 in cell (0, 0) and atom 2 in cell (10, 10). Atom 0 gets candidate list [1] and records (0, 1). Atoms 1 and 2 find no higher index nearby. That is one distance test for the same single pair. Atoms at (0.9, 0) and (1.3, 0) fall in cells 0 and 1 on the x axis. Their 0.4 separation is still found through the neighbour lookup.

Other supporting work: a small private key class with value equality and a hash over both longs; imports for Collections, HashMap, List and Map; and reading each location once into an array instead of calling getLocation inside the inner loop. The class header comment says collectCollidingAtoms walks every pair. That becomes false, so I reword it to describe the grid. The comment about starting j at i + 1 is replaced by one explaining the filter and the sort. The Result class and check stay untouched, and the callers' plain check calls compile and behave as before.

A test should compare the new method with a straightforward all-pairs scan on random point clouds of varied density. It should include points placed exactly on cell boundaries and pairs exactly minDistance apart, which must not be reported. It should also check thresholds of 0, a negative value, NaN and positive infinity, and an empty and a single-atom structure. Both the pair list, including its order, and getInvalidAtoms should match exactly.

One trade-off remains. For tiny molecules the hash map adds overhead compared with a few dozen direct comparisons. That is negligible next to the rest of a clean-up, and one code path is simpler to trust than a size-based switch.

@@ -1,7 +1,8 @@
 /*
  * Finds every pair of atoms whose 2D locations lie closer than a minimum distance.
- * collectCollidingAtoms walks each unordered pair of atom indices once and records the close
- * pairs. It wraps them in a Result, which also builds the set of all atoms taking part in any
+ * collectCollidingAtoms buckets the atoms into a square grid and compares each atom only with
+ * the atoms of its own and the eight neighbouring cells, testing each unordered pair once and
+ * recording the close pairs. It wraps them in a Result, which also builds the set of all atoms taking part in any
  * collision. check runs this with the default distance and passes only when no atom collides.
  */
 package beldetia.calculations.clean.fixers.collision;
@@ -15,11 +16,39 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AtomCollisionChecker<T extends BasicStructure & Structure2D> implements Checker<T> {
 
     public static final double DEFAULT_MIN_DISTANCE = 0.5133333333333333;
+
+    private static final class Cell {
+        private final long x;
+        private final long y;
+
+        Cell(long x, long y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Cell)) {
+                return false;
+            }
+            Cell cell = (Cell) other;
+            return x == cell.x && y == cell.y;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (int) (x ^ (x >>> 32)) + (int) (y ^ (y >>> 32));
+        }
+    }
 
     public static class Result<T extends BasicStructure & Structure2D> {
         private final T structure;
@@ -56,12 +85,51 @@
         // Squaring the threshold once lets the loop compare squared distances and skip square
         // roots; for example, minDistance 0.5 gives 0.25, so two atoms 0.4 apart (0.16) collide.
         final double minDistanceSq = minDistance * minDistance;
-        for (int i = 0; i < structure.getNodeCount(); ++i) {
-            Point2D coord1 = structure.getLocation(i);
-            // Starting j at i + 1 tests each unordered pair once and never an atom against itself,
-            // so every stored pair has left < right.
-            for (int j = i + 1; j < structure.getNodeCount(); ++j) {
-                double distSq = coord1.distanceSq(structure.getLocation(j));
+        final int nodeCount = structure.getNodeCount();
+        // Cells twice as wide as the threshold: atoms closer than minDistance differ by less than
+        // half a cell on each axis, so they land in the same or a neighbouring cell even after
+        // rounding. Without a usable cell size every atom shares one cell, so all pairs are tested.
+        final double cellSize = 2 * Math.abs(minDistance);
+        final boolean useGrid = cellSize > 0 && !Double.isInfinite(cellSize);
+        final Point2D[] coords = new Point2D[nodeCount];
+        final Cell[] cells = new Cell[nodeCount];
+        final Map<Cell, List<Integer>> grid = new HashMap<Cell, List<Integer>>();
+        for (int i = 0; i < nodeCount; ++i) {
+            Point2D coord = structure.getLocation(i);
+            coords[i] = coord;
+            cells[i] = useGrid
+                    ? new Cell((long) Math.floor(coord.getX() / cellSize), (long) Math.floor(coord.getY() / cellSize))
+                    : new Cell(0, 0);
+            List<Integer> members = grid.get(cells[i]);
+            if (members == null) {
+                members = new ArrayList<Integer>();
+                grid.put(cells[i], members);
+            }
+            members.add(i);
+        }
+        final List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < nodeCount; ++i) {
+            Point2D coord1 = coords[i];
+            candidates.clear();
+            for (long dx = -1; dx <= 1; ++dx) {
+                for (long dy = -1; dy <= 1; ++dy) {
+                    List<Integer> members = grid.get(new Cell(cells[i].x + dx, cells[i].y + dy));
+                    if (members == null) {
+                        continue;
+                    }
+                    // Taking only j > i tests each unordered pair once and never an atom against
+                    // itself, so every stored pair has left < right.
+                    for (int j : members) {
+                        if (j > i) {
+                            candidates.add(j);
+                        }
+                    }
+                }
+            }
+            // Sorting keeps the pairs ordered by left and then right index.
+            Collections.sort(candidates);
+            for (int j : candidates) {
+                double distSq = coord1.distanceSq(coords[j]);
                 // The comparison is strict, so atoms exactly minDistance apart are not reported.
                 if (distSq < minDistanceSq) {
                     collidingAtomPairs.add(new Pair<Integer, Integer>(i, j));
